Every time the update check runs (the periodic cronjob or a manual check), it wipes the update folder and downloads the whole client update again. This happens even when that exact version is already fully staged on disk and only waiting to be installed. A user who does not install right away therefore re-downloads the same installer on every check, wasting bandwidth and time. A manual check then shows a loading panel for no reason. When a complete update for the version the server offers is already staged, the check should reuse it. It should still show the banner, notification and install panel as before.

Today `run` calls `cleanupUpdateDirectory` unconditionally, before it even asks the server for version info. That deletes the whole update folder, including update.json and the files folder. When the server's `version_int` is higher than `Const.CLIENT_VERSION_INT`, it calls `downloadUpdateFiles` and, on success, `createUpdateMetaFile`, followed by the banner, the notification and, for user-triggered checks, the install panel. Nothing looks at what is already on disk. The cronjob creates `new UpdateCheck(false)` repeatedly, so a pending update that the user postpones is downloaded, checksummed and, on macOS, unzipped again on every run. The result is identical each time.

The fix is to decide, before anything is deleted, whether the offered version is already staged. If it is, cleanup, download and meta writing are skipped. Everything the user sees stays as it is. I want this decision in one small static helper next to the other folder helpers. It then shares their class lock and the same folder layout. It returns true only when three things hold: the given version is newer than the running build, update.json parses and its `to_version_int` equals that version, and the files folder lists at least one entry.

Why is update.json a trustworthy marker of a complete download? `createUpdateMetaFile` is only called after `downloadUpdateFiles` returned true. That means every file in the list was downloaded and matched its SHA-256 checksum. A checksum mismatch or failed download returns false, and `run` then cleans the folder. An exception inside the download also cleans it. A process that dies mid-download never reaches the meta write, so there is no update.json. The next check then finds nothing staged and starts over. Matching meta plus a non-empty files folder is therefore a sound signal. The non-empty check only guards against someone emptying the folder by hand.

I considered re-verifying the staged files against the checksums the server sends in `data`. That does not work everywhere. On macOS the downloaded zip is extracted into the files folder and then removed, so there is no file left whose checksum could be compared. The staged content was already verified when it was written, so the version match is the right level of check.

The version-newer condition in the helper matters for correct cleanup. After a successful install the running build equals the staged version, for example 105 and 105. In that case `run` must still clear the leftover folder, as the unconditional cleanup did before. Without that condition the helper would report "staged", the cleanup would be skipped and stale files would linger. With it, `alreadyStaged` is false whenever the server version is not above `Const.CLIENT_VERSION_INT`, so the no-update path cleans exactly as now. The same goes for a response without `version_int`: the short-circuit leaves `alreadyStaged` false and the folder is cleaned as before.

Inside the newer-version branch, the staged case simply sets `status` to true and falls into the existing banner, notification and panel code. The download case calls `downloadUpdateFiles` and writes the meta file only on success, which is the same order as today. The failure branch is still reached only when a fresh download fails. I keep the notification for the staged case too, because the current behaviour notifies on every successful check and changing that is not part of this task.

Example one: the running build is 104, the server offers 105, and update.json holds `to_version_int` 105 next to an installer in the files folder. Today the folder is deleted, the installer is downloaded and verified again, and update.json is rewritten with the same content before the banner shows. With the change, nothing is deleted or downloaded. The banner shows the server's `version_str`, the notification appears and a manual check gets the install panel straight away.

Example two: the running build is 104, update.json holds 105, and the server now offers 106. The helper compares 105 with 106 and returns false. The folder is cleaned, the 106 files are downloaded and update.json gets `to_version_int` 106. This is exactly what happens today. An update.json that does not parse makes `getUpdateMetaInfo` report the error and return null, so the check treats it as nothing staged and rebuilds the folder.

One side effect is that cleanup now happens after the server request instead of before it. If `getClientVersionInfo` throws, the old folder stays untouched rather than being wiped. I think that is preferable, since a valid pending update should not be lost to a network hiccup. `getPendingUpdateStatus` still clears anything stale at startup. The comment in `createUpdateMetaFile` that relies on `run` having cleaned the folder needs a note that it is only called on the download path. The class header should mention the reuse.

Tests should pin down three cases. First, with update.json naming the offered version and a file present, `downloadUpdateFiles` is not invoked and `getPendingUpdateStatus` stays true. Second, with an older staged version, a download happens and the meta is replaced. Third, when the server version equals the running one, the folder is emptied. The existing test subclasses `UpdateCheck` and probably overrides the download. I still have to check that it starts from a clean folder, so that it keeps exercising the download path.

@@ -2,7 +2,8 @@
  * Checks the server for a newer client build and stages it on disk. run asks WebClass for version
  * info, and when version_int is higher than Const.CLIENT_VERSION_INT it downloads this platform's
  * files into a files folder, checks each SHA-256 checksum, unpacks zips and writes update.json
- * with the from and to versions. The static helpers share that folder layout and are synchronized
+ * with the from and to versions. When that exact version is already staged, the files on disk are
+ * reused instead of being downloaded again. The static helpers share that folder layout and are synchronized
  * on the class, so their calls do not overlap. getPendingUpdateStatus later reads update.json to
  * decide whether the staged update still applies, and runUpdate starts the platform updater and
  * exits the client.
@@ -72,13 +73,19 @@
                 this.mainGUI.setWorkingPanel(true, this.lang.getTex("update_check_title"), this.lang.getTex("update_check_text"), "loading.gif", false, null);
             }
 
-            // remove outdated temp directory
-            UpdateCheck.cleanupUpdateDirectory();
-
             // get version info
             HashMap<String, Object> clientVersionInfo = this.web.getClientVersionInfo();
 
             assert clientVersionInfo != null;
+            // An update that is already staged for the offered version is kept, so repeated
+            // checks do not download the same files again.
+            boolean alreadyStaged = clientVersionInfo.containsKey("version_int") && UpdateCheck.isUpdateStaged((int) clientVersionInfo.get("version_int"));
+
+            // remove outdated temp directory
+            if (!alreadyStaged) {
+                UpdateCheck.cleanupUpdateDirectory();
+            }
+
             if (clientVersionInfo.containsKey("version_int")) {
                 // The server number is compared as an int with the running build: for example, 105
                 // against 104 starts the download, while 104 against 104 leads to the no-update
@@ -87,12 +94,19 @@
                 // compare current and new version
                 if (serverVersion > Const.CLIENT_VERSION_INT) {
                     // client update newer than current
-                    status = this.downloadUpdateFiles((JSONObject) clientVersionInfo.get("data"));
+                    if (alreadyStaged) {
+                        // files and update.json for this version are already on disk
+                        status = true;
+                    } else {
+                        status = this.downloadUpdateFiles((JSONObject) clientVersionInfo.get("data"));
+                        // write metafile only after a complete, verified download
+                        if (status) {
+                            this.createUpdateMetaFile(serverVersion);
+                        }
+                    }
                     // False covers download failure, checksum mismatch, any exception and an empty
-                    // file list.
+                    // file list; a staged update never takes the failure branch.
                     if (status) {
-                        // write metafile
-                        this.createUpdateMetaFile(serverVersion);
                         // show update banner
                         this.mainGUI.showUpdateBanner(clientVersionInfo.get("version_str").toString());
                         // show notification
@@ -151,6 +165,28 @@
         return Function.getUpdateFolderForOS() + File.separator + "update.json";
     }
 
+    // check whether an update for the given version is already staged
+    public static synchronized boolean isUpdateStaged(int versionInt) {
+        // True only when the version is newer than the running one, update.json names exactly
+        // that version and the files folder holds at least one entry. update.json is written only
+        // after every file passed its checksum, so its presence marks a complete download.
+        boolean staged = false;
+        try {
+            if (versionInt > Const.CLIENT_VERSION_INT) {
+                JSONObject meta = UpdateCheck.getUpdateMetaInfo();
+                if (meta != null && meta.optInt("to_version_int", -1) == versionInt) {
+                    File[] stagedFiles = new File(UpdateCheck.getFilesFolderPath()).listFiles();
+                    if (stagedFiles != null && stagedFiles.length > 0) {
+                        staged = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+        }
+        return staged;
+    }
+
     // get pending update information
     public static synchronized boolean getPendingUpdateStatus() {
         // True only when update.json exists, parses and names a higher version than the running
@@ -325,7 +361,8 @@
             JSONObject updateMeta = new JSONObject();
             updateMeta.put("to_version_int", versionInt);
             updateMeta.put("from_version_int", Const.CLIENT_VERSION_INT);
-            // The folder exists because run called cleanupUpdateDirectory first, and FileWriter
+            // The folder exists because run called cleanupUpdateDirectory first (this is only
+            // called after a fresh download, never for an already staged update), and FileWriter
             // replaces any earlier file.
             FileWriter file = new FileWriter(this.updateMetaFilePath);
             file.write(updateMeta.toString(2));
